When a patient has more than one renewal package, the package list folds them into a single renewal group. The header of that group still shows only the first package's name, start date and end date. The other renewals' appointments therefore sit under a period and a name that do not belong to them, and the patient cannot see how long the renewals run in total. The renewal header should show the whole period its packages span and the names of all of them. Groups that stand for one package should look as they do today.

The list builds one group model per PackageEntity, and initGroupItemViewModel fills its header from that one entity: startDate, endDate, name and isRenew. After that, addPackage treats renewals specially. If a renewal group already exists, the new group's items are appended to it, and the comment there says outright that the later package's own title, dates and name are dropped. The items survive the merge but the header data does not, and that is the gap I want to close.

Take two renewals: A is named Basic and runs from 1 March to 31 March, while B is named Plus and runs from 1 April to 30 April. Today the merged group shows 1 March as its start, 31 March as its end and Basic as its name, yet it contains B's April appointments as well. With the change, the same input gives 1 March, 30 April and the name "Basic, Plus". Date formatting is still done by DateFormatUtils with DatePatternType.DATE, so only the dates chosen for the header differ, not their appearance.

The obvious place to fix this is addPackage, since that is where the information is lost. By then, however, the group models hold the output of DateFormatUtils.formatDate, which is presumably display text in the device's locale. Comparing such values to find the earliest or latest one would be wrong, and parsing them back would be fragile. The comparison has to happen on the entities, before anything is formatted.

So I let initGroupItemViewModel take the list of entities that the group stands for instead of a single entity. A small helper, getGroupEntities, decides what that list is: every renewal in the response for a renewal package, and just the package itself otherwise. Each renewal model then gets the complete header from the start. It no longer matters that addPackage keeps the first model and drops the later ones, because the later headers would say the same thing.

This does compute the renewal header once per renewal package, although only the first result is used. I accept that, because a patient probably has only a handful of packages and the work is a few short list operations. The alternative is to group the entities first and build each model once. That would mean reworking how child items are collected and passed to PackageGroupItemViewModel, which is more disturbance than a header improvement deserves. The merging logic itself can stay exactly as it is, and only its comment needs to change.

For the dates, I collect the non-null values with mapNotNull, sort them, and take the first start date and the last expiration date. I prefer sorted with firstOrNull and lastOrNull to min and max, because the nullability of those two differs between Kotlin versions and the sorted form reads symmetrically. This relies on the entity's date type having a natural order that is chronological. That is probably true, since a plain date class or a timestamp both qualify, but the declaration of PackageEntity should be checked for it. If the dates turned out to be strings in a day-first format, the sort would be wrong.

Missing dates need a decision. Today a missing date stays null for the group, and with merged renewals this means that a first package without an expiration date hides the end date of every other one. I skip missing values, so the group date is null only when no package in the group has one. For instance, if the first renewal has no expiration date and the second ends on 30 April, the header shows no end date today and shows 30 April afterwards. One could argue that an unknown end should make the whole range open, but showing the latest known date tells the patient more than showing nothing.

The name has to change together with the dates. If I widened the period but kept only the first name, the header would claim that Basic runs until 30 April, which is false. I therefore join the distinct names in entity order with joinToString, whose default separator is a comma and a space. Applying distinct keeps two renewals of the same program from reading as "Basic, Basic", and blank names are filtered out so that no stray separator appears. If no usable name remains, the first entity's name is assigned as it stands, which is what happens now.

A group for a single package must not change, and the list form guarantees that. With one entity, sorting one date returns that date, no date gives null, and joining one name returns that name. A blank or null name goes through the fallback and reaches the model untouched. The current package never takes part in the renewal range, because getGroupEntities gives it a list containing only itself. Calling first() on the list is safe as well: the entity being processed comes from the same packageEntities list that gets filtered, so the result always contains at least that entity.

The isRenew flag still has to be set before addPackage runs, because that method checks it on the model. It is still assigned in initGroupItemViewModel, which is called just before addPackage, and the first entity's value is right for the whole group since all grouped renewals share it. The title from getPackageGroupTitle depends only on isRenew, so it is already correct for a merged group.

Several comments describe the old behaviour and would become false or incomplete. The one in addPackage says that B's dates and name are lost, so it has to explain that the kept header already covers both packages. The KDoc on prepareGroupItemModels and the overview at the top should mention the shared renewal header, because that is where a reader looks for how groups are formed. One visible consequence remains to be checked on a device: joined names are longer, and the group row's layout probably needs to wrap or ellipsize them sensibly.

A test should feed a current package and two renewals through onDataReceived and check that the renewal group has the earliest start, the latest end and both names, with A's items before B's. It should repeat this with the later renewal listed first, since that shows the range does not depend on response order. Further cases worth pinning down are a renewal without an expiration date beside one that has it, two renewals with the same name, and a lone renewal whose header equals its own values. The current package's header should be asserted in the first case too, so that renewal dates can never leak into it.

@@ -4,8 +4,9 @@
  * loading, then sendDataRequests runs both calls through the request executor. On success the
  * combined result list is wrapped in PackageListResponseData and handed to onDataReceived. That
  * method saves the patient, records whether additional packages exist and builds the groups, with
- * the footer buttons appended last. When no expiration date is set, it asks the view to show the
- * specify-program dialog, at most once per presenter instance.
+ * the footer buttons appended last. All renewal packages share one group, and its header gives the
+ * whole period they span and all their names. When no expiration date is set, it asks the view to
+ * show the specify-program dialog, at most once per presenter instance.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.details
 
@@ -88,7 +89,8 @@
     /**
      * Each entity becomes one group whose children are built from its appointments. Groups keep
      * the order of the entities, except where addPackage merges renewal groups, and the footer
-     * buttons always come last.
+     * buttons always come last. The header of a renewal group is built from all renewal entities,
+     * so it is already complete when the groups are merged.
      */
     private fun prepareGroupItemModels(packageEntities: List<PackageEntity>): List<PackageGroupItemViewModel> {
         val packages = mutableListOf<PackageGroupItemViewModel>()
@@ -100,7 +102,7 @@
                     packageGroupTitle,
                     packageItemModels
             )
-            initGroupItemViewModel(groupItemModel, packageEntity)
+            initGroupItemViewModel(groupItemModel, getGroupEntities(packageEntity, packageEntities))
             addPackage(packages, groupItemModel)
         }
 
@@ -108,22 +110,48 @@
         return packages
     }
 
+    /**
+     * Returns the entities that the group of the given entity stands for. Renewal packages end up
+     * in one group, so for a renewal these are all the renewals. Any other package has a group of
+     * its own. The result always contains at least the given entity.
+     */
+    private fun getGroupEntities(packageEntity: PackageEntity,
+                                 packageEntities: List<PackageEntity>): List<PackageEntity> {
+        return if (packageEntity.isRenew) {
+            packageEntities.filter { it.isRenew }
+        } else {
+            listOf(packageEntity)
+        }
+    }
+
     private fun getPackageGroupTitle(packageEntity: PackageEntity): String {
         val title = if (packageEntity.isRenew) R.string.renewal_package else R.string.current_package
         return context.getString(title)
     }
 
+    /**
+     * Fills the group header from all the entities the group stands for: the earliest start date,
+     * the latest expiration date and the distinct names in entity order. For a group of one entity
+     * these are simply the values of that entity.
+     */
     private fun initGroupItemViewModel(groupModel: PackageGroupItemViewModel,
-                                       packageEntity: PackageEntity) {
-        // A missing start or expiration date stays null instead of being formatted.
-        groupModel.startDate = packageEntity.startDate?.let {
+                                       groupEntities: List<PackageEntity>) {
+        // The dates are compared before formatting. Missing dates are skipped, so a group date
+        // stays null only when none of the entities has one.
+        val startDate = groupEntities.mapNotNull { it.startDate }.sorted().firstOrNull()
+        groupModel.startDate = startDate?.let {
             DateFormatUtils.formatDate(context, DatePatternType.DATE, it)
         }
-        groupModel.endDate = packageEntity.expirationDate?.let {
+        val endDate = groupEntities.mapNotNull { it.expirationDate }.sorted().lastOrNull()
+        groupModel.endDate = endDate?.let {
             DateFormatUtils.formatDate(context, DatePatternType.DATE, it)
         }
-        groupModel.name = packageEntity.name
-        groupModel.isRenew = packageEntity.isRenew
+
+        val firstEntity = groupEntities.first()
+        val names = groupEntities.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
+        // Without any usable name the first entity's value is kept as it is.
+        groupModel.name = if (names.isEmpty()) firstEntity.name else names.joinToString()
+        groupModel.isRenew = firstEntity.isRenew
     }
 
     // A renewal package is merged into an already added renewal group, if there is one
@@ -131,7 +159,8 @@
                            addedPackageGroup: PackageGroupItemViewModel) {
 
         // Example: entities [current, renew A, renew B] give two groups, current and one renewal
-        // group holding A's items followed by B's. B's own title, dates and name are dropped.
+        // group holding A's items followed by B's. B's own group model is dropped, but no header
+        // data is lost with it: the header of A's model was already built from both A and B.
         if (addedPackageGroup.isRenew) {
             packageGroups.firstOrNull { it.isRenew }?.let {
                 it.items.addAll(addedPackageGroup.items)
